A search model that is reused after a return search keeps its old return date and the text shown for it, even when the traveller switches to one way. Nothing on the model says whether a search is a return trip, and the two return fields have to be set or cleared separately. Callers need one clear way to ask about, set and clear the return leg.

The model keeps the return leg in two separate fields. ReturnDate is the exposed request parameter. mDisplayReturnDate is the local text shown to the user. Each has its own plain setter, and no method treats them as one leg of a journey. The search screen reuses the shared request from FlightUtils when one exists and only creates a fresh model otherwise, so a previous return search probably survives into the next search. If a caller then clears only ReturnDate, or only the display text, the model ends up half one way and half return. A later screen that reads getmDisplayReturnDate could still show a date the request no longer carries.

There is also no direct way to ask whether a search is a return trip. Every caller has to test ReturnDate itself, and it is not clear whether an empty string means one way. The detail list already sets Airlines to an empty string to mean "none". That suggests this code base uses empty strings as well as nulls for "not set", so a check for null alone would be wrong.

I want three small, related pieces. The first is isReturnTrip, placed next to the ReturnDate accessors. It is true only when ReturnDate is non-null and not blank after trimming. The second is setReturnLeg(returnDate, displayReturnDate), placed beside the display-date accessors, which writes both fields together. The third is clearReturnLeg, which delegates to setReturnLeg(null, null). I considered only documenting that callers must clear both fields. That leaves the same trap in place. I also considered a trip-type field, but that would need new Parcel slots in both the constructor and writeToParcel, and maybe a new request parameter. Deriving the answer from ReturnDate keeps the parcel layout and the exposed fields unchanged. The existing setters stay as they are, so current callers compile and behave as today.

Here are two examples. With ReturnDate set to "" the model carries an empty return parameter today, and every caller has to decide for itself what that means. Under the new method, isReturnTrip returns false. With ReturnDate set to a date string such as "12/05/2024" and mDisplayReturnDate set to "12 May", calling clearReturnLeg leaves both fields null. isReturnTrip then returns false, and the parcel writes null for both strings, which readString restores as null. I assume Gson, as the request serializer probably uses it, leaves a null ReturnDate out of the request, the same as a model whose return date was never set.

A test should check a few things. isReturnTrip should be false for null, "" and "  ", and true for a real date. setReturnLeg should set both getters. clearReturnLeg should null both. A model cleared and then sent through writeToParcel and the Parcel constructor should still report false. Whitespace-only dates count as one way on purpose. Callers elsewhere that clear only one field still have to be checked and moved to the new methods. That is outside this model.

@@ -229,6 +229,14 @@
         ReturnDate = returnDate;
     }
 
+    /**
+     * Tells whether this search has a return leg, which is the case when a non-blank return date
+     * is set. An empty or blank string counts as one way, the same as null.
+     */
+    public boolean isReturnTrip() {
+        return ReturnDate != null && ReturnDate.trim().length() > 0;
+    }
+
     public String getCabinType() {
         return CabinType;
     }
@@ -313,6 +321,23 @@
         this.mDisplayReturnDate = mDisplayReturnDate;
     }
 
+    /**
+     * Sets the return date for the request and the text shown for it in one call, so the two
+     * cannot drift apart.
+     */
+    public void setReturnLeg(String returnDate, String displayReturnDate) {
+        ReturnDate = returnDate;
+        mDisplayReturnDate = displayReturnDate;
+    }
+
+    /**
+     * Turns the search into a one-way search by clearing both the return date and its display
+     * text. A model reused from an earlier return search otherwise keeps the old return leg.
+     */
+    public void clearReturnLeg() {
+        setReturnLeg(null, null);
+    }
+
     public String getmOriginCityCode() {
         return mOriginCityCode;
     }
